A single failed order request wipes the current order. The running countdown is cancelled as soon as a reload begins, and a failure then publishes the same blank state as a reply saying there is no order, with no further attempt. A short network problem therefore hides an unpaid order until something asks for it again.

A failed reload should leave the published order in place, and its countdown should keep running during the reload. Failed requests should be retried a few times with growing waits, never after the view model is cleared. A successful reply without an order must still give the blank state.

The weakness is in how updateSingaporeMathOrder treats the two outcomes of a request. If task.b.a is true and the "ent" object has a positive curriordercn, the callback publishes the order or starts the countdown and returns early. Everything else falls through to one line that publishes a SingaporeMathOrder with empty strings. The comment above that line says that it is reached on a failed request, on a missing payload or "ent", and on a curriordercn of 0 or less.

Those cases do not mean the same thing. A successful response with a curriordercn of 0 is an answer: there is no current order, and a blank state is right. A failed request is not an answer at all. It says nothing about the order, yet the observers receive exactly what they would receive if the order had been paid or cancelled.

The countdown makes it worse. The function removes mOrderLeftTimeCount from the handler before it creates the OrderModel, so the remaining time freezes while the request is in flight. If the request is slow and then fails, the user sees a stopped clock followed by an empty card, although the deadline that the runnable was counting towards is still valid.

Take an order with curriordercn 1, countdownstatus 0 and a curriorderexpire ten minutes ahead. The first response posts the runnable and the countdown runs. A second call to updateSingaporeMathOrder fails. Under the present lines the runnable is gone, the blank order is published and nothing asks again. Under the new lines the countdown ticks on through the request, the failure publishes nothing, and another request follows 5000 ms later.

For contrast, take a successful response with curriordercn 0 while that countdown is running. Today the countdown has already been cancelled and the blank order is published. In the new code showOrder cancels the countdown when the response arrives and then publishes the same blank order. The final state is identical, and the only difference is that the clock keeps moving until the answer is there.

So the cancellation has to move from the start of the request to the arrival of a successful response. I considered keeping it at the start and posting the runnable again after a failure. That is dangerous once the deadline has passed: the runnable would see an expired deadline and call updateSingaporeMathOrder at once, and each further failure would post it again, which makes a request loop without any pause. If a request never touches the countdown, there is nothing to resume and no loop.

Moving the cancellation also settles an overlap between two calls. At present both calls cancel the countdown first, then the response to the first call can start it, and the response to the second call can publish the blank order without stopping it. The next tick would then overwrite the blank state with the old order. Because showOrder removes the runnable before it does anything else, the successful response that arrives last decides what is shown.

The failure path needs to know whether an order has been published, so I keep a hasOrder flag that only showOrder writes. If it is false, handleFailedRequest publishes the empty strings as today, so an observer that waits for its first value still gets one when the very first load fails. If it is true, the failure leaves the published value alone. I prefer a flag to reading orderLiveData back, because an order with empty strings is a value too and would have to be recognised by its text.

Expiry deserves its own look. When the deadline passes, the tick starts a reload and publishes the plain title with an empty subtitle. If that reload fails today, the card goes blank a moment later. In the new code the plain title stays until a reload succeeds. That agrees with the existing rule that an order with a countdownstatus of 0 and a past deadline shows the plain count title, so I introduce no new state for observers. The runnable does not reschedule itself in that branch, so expiry starts one round of attempts and not one per second.

Retries are bounded. The first three failures in a round schedule another request after 5000, 10000 and 20000 ms, which is retryBaseDelay shifted left by retryCount. After that the view model stays quiet until updateSingaporeMathOrder is called again, either from outside or by the tick at expiry. That public function resets the count and drops a pending retry, so an explicit refresh always gets a full round. The retry itself goes through the private requestOrder, because calling the public function would reset the count each time and never stop.

Overlapping failures need only modest care. Before scheduling, handleFailedRequest removes a queued retryRequest, so at most one retry is pending. Two failures that arrive close together use up two attempts of the round, which I accept. A late failure from an older request can also schedule one request after a newer one has succeeded. That costs a single reload and does not disturb the published order.

Retrying brings a lifetime problem that I have to close in the same step. Removing callbacks in onCleared is not enough, because a request still in flight can fail afterwards and would then queue a new retry on the main looper. A cleared flag, set in onCleared and checked first in the response callback, stops this. It also prevents a late success from starting the countdown for a view model that is no longer in use.

While the order handling moves into showOrder, I let the two branches without a countdown share one publishing call. They differ only in the title: current_order_count for a countdownstatus of 0 with a past deadline, and current_order_count_new_title for any other status. Both keep the same button text and route. SingaporeMathHomeFragment obtains the view model by its class, so the class name, the no-argument constructor, orderLiveData and updateSingaporeMathOrder all stay as they are.

A test should pin down four things: a failure after a shown order publishes no blank value and the ticks continue; a failure before any order publishes the blank one; exactly three retries follow at the stated delays when every request fails; and no request starts after onCleared. A success with curriordercn 0 during a countdown should end with the blank order and no later tick. Since OrderModel is created directly inside the function, such a test probably needs a way to control its responses, and how best to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the current order through OrderModel and publishes a SingaporeMathOrder to orderLiveData
  * for observers to render. If the order has a future deadline and a countdownstatus of 0, a
  * main-looper runnable rebuilds the countdown text once per second. When the deadline passes, the
- * runnable calls updateSingaporeMathOrder again to reload. onCleared removes any pending tick.
+ * runnable calls updateSingaporeMathOrder again to reload. A failed request keeps the order that is
+ * already published and is retried a limited number of times. onCleared removes any pending tick
+ * or retry.
  */
 package com.rendavel.singaporemath.viewmodel
 
@@ -20,19 +22,39 @@
 import com.obvalia.utils.AndroidPlatformUtil
 import com.obvalia.utils.TimeUtil
 
+import org.json.JSONObject
+
 class SingaporeMathOrderViewModel : RendaVelViewModel() {
     val orderLiveData = MutableLiveData<SingaporeMathOrder>()
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Set in onCleared, so a response that is still in flight cannot queue new work.
+     */
+    private var cleared = false
+    /**
      * Deadline in epoch seconds, which is why every comparison multiplies it by 1000. It is set
      * only just before the countdown is posted.
      */
     private var deadline = 0L
     /**
+     * Whether the last successful response contained a current order. A failed request leaves that
+     * order published.
+     */
+    private var hasOrder = false
+    /**
      * Route from the last successful response, reused by every tick.
      */
     private var route: String = ""
     private val refreshInterval = 1000L
+    /**
+     * Wait before the first retry of a failed request. It doubles with every further retry.
+     */
+    private val retryBaseDelay = 5000L
+    private val maxRetries = 3
+    /**
+     * Retries scheduled since the last call of updateSingaporeMathOrder.
+     */
+    private var retryCount = 0
 
     // Refreshes the countdown until the order deadline passes, then reloads the order
     private val mOrderLeftTimeCount: Runnable = object : Runnable {
@@ -63,7 +85,7 @@
                 handler.postDelayed(this, refreshInterval)
             } else {
                 // On expiry the reload starts, but this tick still publishes the plain title with
-                // an empty subtitle until the response arrives.
+                // an empty subtitle, which stay until a reload succeeds.
                 updateSingaporeMathOrder()
             }
             orderLiveData.m(
@@ -76,6 +98,9 @@
             )
         }
     }
+
+    // Repeats a failed request without starting a new round of retries
+    private val retryRequest = Runnable { requestOrder() }
 
     private fun formatLeftTime(currentTime: Long, deadline: Long): String {
         val deadlineTime = deadline * 1000
@@ -118,56 +143,80 @@
     }
 
     /**
-     * Cancels any running countdown before requesting fresh data, so an old deadline stops
-     * ticking.
+     * Requests fresh data with a full round of retries. A running countdown keeps ticking until a
+     * successful response replaces it.
      */
     fun updateSingaporeMathOrder() {
+        handler.removeCallbacks(retryRequest)
+        retryCount = 0
+        requestOrder()
+    }
+
+    private fun requestOrder() {
+        OrderModel(null) { task ->
+            if (cleared) return@OrderModel
+            if (task.b.a) {
+                showOrder(task.b.d?.optJSONObject("ent"))
+            } else {
+                handleFailedRequest()
+            }
+        }
+    }
+
+    private fun showOrder(order: JSONObject?) {
+        // A successful response replaces the old countdown and makes a pending retry pointless.
         handler.removeCallbacks(mOrderLeftTimeCount)
-        OrderModel(null) { task ->
-            if (task.b.a) {
-                task.b.d?.run {
-                    val order = optJSONObject("ent")
-                    // Only an "ent" object with a positive curriordercn counts as a current order.
-                    if (order != null && order.optInt("curriordercn") > 0) {
-                        val orderDeadline = order.optLong("curriorderexpire", 0)
-                        route = order.optString("route")
-                        // A status of 0 with a future deadline starts the countdown, and a status
-                        // of 0 with a past deadline shows the plain count title. Any other status
-                        // shows the new title without a countdown.
-                        if (order.optInt("countdownstatus") == 0) {
-                            if (orderDeadline * 1000 > System.currentTimeMillis()) {
-                                deadline = orderDeadline
-                                handler.post(mOrderLeftTimeCount)
-                            } else {
-                                orderLiveData.m(
-                                    SingaporeMathOrder(
-                                        BaseApp.M().getString(R.string.current_order_count),
-                                        buttonText = BaseApp.M().getString(R.string.current_order_pay_1),
-                                        route = route
-                                    )
-                                )
-                            }
-                        } else {
-                            orderLiveData.m(
-                                SingaporeMathOrder(
-                                    BaseApp.M().getString(R.string.current_order_count_new_title),
-                                    buttonText = BaseApp.M().getString(R.string.current_order_pay_1),
-                                    route = route
-                                ))
-                        }
-                        // Returning here skips the empty state below.
-                        return@OrderModel
-                    }
-                }
-            }
-            // Reached on a failed request, a missing payload or "ent", or a curriordercn of 0 or
-            // less. Empty strings are published so observers get a blank state.
+        handler.removeCallbacks(retryRequest)
+        // Only an "ent" object with a positive curriordercn counts as a current order. Otherwise
+        // empty strings are published so observers get a blank state.
+        if (order == null || order.optInt("curriordercn") <= 0) {
+            hasOrder = false
             orderLiveData.m(SingaporeMathOrder("", buttonText = "", route = ""))
+            return
+        }
+        hasOrder = true
+        val orderDeadline = order.optLong("curriorderexpire", 0)
+        route = order.optString("route")
+        // A status of 0 with a future deadline starts the countdown, and a status of 0 with a past
+        // deadline shows the plain count title. Any other status shows the new title without a
+        // countdown.
+        val hasCountdown = order.optInt("countdownstatus") == 0
+        if (hasCountdown && orderDeadline * 1000 > System.currentTimeMillis()) {
+            deadline = orderDeadline
+            handler.post(mOrderLeftTimeCount)
+            return
+        }
+        val title = if (hasCountdown) {
+            R.string.current_order_count
+        } else {
+            R.string.current_order_count_new_title
+        }
+        orderLiveData.m(
+            SingaporeMathOrder(
+                BaseApp.M().getString(title),
+                buttonText = BaseApp.M().getString(R.string.current_order_pay_1),
+                route = route
+            )
+        )
+    }
+
+    private fun handleFailedRequest() {
+        // A failure says nothing about the order, so one that is already published stays.
+        if (!hasOrder) {
+            orderLiveData.m(SingaporeMathOrder("", buttonText = "", route = ""))
+        }
+        if (retryCount < maxRetries) {
+            // Dropping a queued retry keeps at most one pending when requests overlap.
+            handler.removeCallbacks(retryRequest)
+            handler.postDelayed(retryRequest, retryBaseDelay shl retryCount)
+            retryCount++
         }
     }
 
     override fun onCleared() {
-        // Prevents ticks from firing and publishing after the ViewModel is cleared.
+        // Prevents ticks and retries from firing after the ViewModel is cleared.
+        cleared = true
+        handler.removeCallbacks(retryRequest)
         handler.removeCallbacks(mOrderLeftTimeCount)
         super.onCleared()
     }
